Every account creation body says that the customer has an email address: noEmail is fixed to false, and no caller can set it otherwise. A customer without an address can only be registered with a missing or made-up email, while the request still claims there is one.

Make it possible to build a valid body for such a customer. It should carry no email, have noEmail true, and never ask for the newsletter. Everything else, password included, is still supplied by the caller. Bodies built the present way must keep their present contents, including noEmail false.

The body already has a noEmail field, but nothing can make it true. The constructor ends with this.noEmail = false, and the comment above it says outright that there is no parameter for it. So the request can carry the flag but only ever gives one answer. A screen that lets somebody register without an address has no honest way to build this body.

The nearest workaround today is to pass null or an invented address as the email. Take a call with a null email, privacyPolicy true and suscribedInNewsletter true. Under the present lines it yields noEmail false together with a newsletter subscription, so the body contradicts itself: it has no address, denies that the address is missing, and asks for mail. An invented address is worse, because the account then probably holds contact data that belongs to nobody.

One option is to derive the flag inside the constructor, setting noEmail to true whenever email is null. I reject it because it silently changes what existing calls produce. A caller that passes null today, by accident or on purpose, gets false, and it should go on getting false. It would also turn a forgotten value into a deliberate statement about the customer, which is the wrong way to learn that a form field was not read.

The other option is to add a public boolean to the constructor. That would put a third boolean right behind privacyPolicy and suscribedInNewsletter, in a signature whose own comment already warns that swapped String arguments compile silently. It would also allow combinations that make no sense, such as a real address with noEmail true. I prefer a named static method, withoutEmail, that simply does not ask for an address. The call then reads as what it means, and the email and the flag cannot disagree in a body made that way.

Fields are final, so the flag has to arrive through a constructor. I keep the public constructor with its exact parameters and let it delegate to a private one that takes noEmail as a last argument, passing false. The private constructor takes over the existing assignments, including wrapping title and country in HashMapProperty, so both ways of building share one set of assignments. The new method calls the same private constructor with null for the email and true for the flag. Existing calls compile unchanged and get the same values.

The newsletter needs a decision. A subscription without an address has nowhere to go, assuming the newsletter is sent by mail, which it probably is. Therefore withoutEmail takes no suscribedInNewsletter argument and passes false. Leaving the parameter in would only reopen the contradiction I am trying to close. The consents stay boxed Boolean parameters and go through untouched, so one left null remains null. The password, autoLogin and privacyPolicy also stay with the caller, since none of them depends on having an address.

For a concrete comparison, take a customer with privacyPolicy true, consent1 true, consent2 null and no address. Through withoutEmail the private constructor receives null as email, true for privacyPolicy, false for suscribedInNewsletter and true for noEmail, with consent1 true and consent2 still null. An ordinary call with "a@example.com" and the newsletter flag true still ends with suscribedInNewsletter true and noEmail false, exactly as now.

Two things lie outside this class and have to be checked. I take noEmail to be the service's marker for an account registered without an address. The name and its fixed false suggest it, but whoever owns the service should confirm it before a screen relies on it. The body is probably turned into JSON by reflection over its fields, and depending on that setup a null email is either left out or written as null. The service should accept whichever form is sent. Field names and types do not change, so ordinary requests should look as they do now.

A test should pin down both routes. For the public constructor it should check noEmail false, also when the email is null, because that is the case a later simplification could easily break. For withoutEmail it should check a null email, noEmail true and suscribedInNewsletter false, and that distinct strings for the two first and last names and the password land in their own fields. The delegating calls are long positional lists, so a shifted String would compile without complaint. The fields are private, so the test would best look at the serialized form. The comments also need to follow: the remark that noEmail is always false stops being true for the class and holds only for the public constructor.

@@ -2,7 +2,8 @@
  * Request body for account creation, built in one constructor call and never changed afterwards.
  * It holds title and country wrapped as HashMapProperty values, the user's names plus a second
  * first and last name, and the login credentials. It also carries five consent flags and the
- * privacy and newsletter flags.
+ * privacy and newsletter flags. The body for a customer without an email address comes from
+ * withoutEmail instead of the public constructor.
  */
 package com.lanteren.android.horizon.webservices.body;
 
@@ -30,11 +31,13 @@
     final private Boolean consent5;
     final private boolean privacyPolicy;
     final private boolean suscribedInNewsletter;
+    /** True only in a body made by withoutEmail, which carries no address. */
     final private boolean noEmail;
 
     /**
      * Argument order matters: firstname comes before lastname, then email and password, and
      * swapping two String arguments compiles silently but fills the wrong fields.
+     * noEmail is always false here; use withoutEmail for a customer who has no address.
      */
     public CreateAccountBody(String title,
                              String country,
@@ -53,6 +56,28 @@
                              boolean privacyPolicy,
                              boolean suscribedInNewsletter)
     {
+        this(title, country, firstname, lastname, email, password, autoLogin, firstname2, lastname2,
+             consent1, consent2, consent3, consent4, consent5, privacyPolicy, suscribedInNewsletter, false);
+    }
+
+    private CreateAccountBody(String title,
+                              String country,
+                              String firstname,
+                              String lastname,
+                              String email,
+                              String password,
+                              boolean autoLogin,
+                              String firstname2,
+                              String lastname2,
+                              Boolean consent1,
+                              Boolean consent2,
+                              Boolean consent3,
+                              Boolean consent4,
+                              Boolean consent5,
+                              boolean privacyPolicy,
+                              boolean suscribedInNewsletter,
+                              boolean noEmail)
+    {
         // Title and country arrive as plain strings and are wrapped in HashMapProperty here.
         this.title = new HashMapProperty(title);
         this.country = new HashMapProperty(country);
@@ -70,7 +95,30 @@
         this.consent5 = consent5;
         this.privacyPolicy = privacyPolicy;
         this.suscribedInNewsletter = suscribedInNewsletter;
-        // noEmail has no constructor parameter and is always false.
-        this.noEmail = false;
+        this.noEmail = noEmail;
+    }
+
+    /**
+     * Body for a customer who has no email address: email is null, noEmail is true, and the
+     * newsletter is never subscribed to. The argument order is otherwise that of the constructor.
+     */
+    public static CreateAccountBody withoutEmail(String title,
+                                                 String country,
+                                                 String firstname,
+                                                 String lastname,
+                                                 String password,
+                                                 boolean autoLogin,
+                                                 String firstname2,
+                                                 String lastname2,
+                                                 Boolean consent1,
+                                                 Boolean consent2,
+                                                 Boolean consent3,
+                                                 Boolean consent4,
+                                                 Boolean consent5,
+                                                 boolean privacyPolicy)
+    {
+        return new CreateAccountBody(title, country, firstname, lastname, null, password, autoLogin,
+                                     firstname2, lastname2, consent1, consent2, consent3, consent4,
+                                     consent5, privacyPolicy, false, true);
     }
 }
